The building picker has a confirm button that does nothing. Its click listener is set, but the click handler only reacts to cancel. Pressing confirm neither closes the dialog nor tells the screen that opened it anything, so there is no way to get a choice out of the dialog.

Confirm should hand the building groups to whoever opened the dialog, if anyone asked for them, and then close the dialog. Showing the same dialog instance again should keep the entries from the last confirm instead of quietly rebuilding fresh ones.

Today the dialog sets one listener, itself, on both btnConfirm and btnCancel. The onClick method then checks only `v.getId() == R.id.btnCancel` and calls dismiss in that case. A click on btnConfirm reaches onClick, matches nothing and returns. The user presses the button, the dialog stays open, and the only way out is cancel or back, which both throw the interaction away. That is a broken control, not a missing feature. The button is wired as if it were meant to work.

The fix has two sides. Confirm has to deliver something to the host, and it has to close the dialog. Closing is easy, since dismiss already exists. Delivering needs a channel out of the fragment. The fragment has no arguments, no result mechanism and no reference to its host beyond getActivity. The one user of this class builds it with a plain no-argument constructor and keeps it in a field. So the natural channel is a small public callback interface with a setter. The activity can register it on the instance it holds, and the existing construction keeps compiling unchanged.

I considered casting getActivity to an interface in onAttach. That would force every host to implement it and would fail for the current host, which does not. An optional setter keeps today's behaviour for anyone who never registers: confirm simply closes the dialog.

What should the callback carry? The dialog owns exactly two pieces of state, groupNames and childItems. The ProjectInfo entries in childItems are the objects the adapter displays. Any mark the adapter makes on an entry probably ends up on those objects. So passing these two lists hands the host the groups exactly as the user left them. I do not want to invent a selection API on SelectProjectAdapter that I have not checked. Passing the shared lists is the honest minimum: the host gets the real objects and can read whatever the adapter records on them.

There is a second weakness, and it bites as soon as confirm hands out references. initData builds groupNames and childItems from scratch every time onCreateView runs. A DialogFragment that is shown again after a dismiss goes through onCreateView again on the same instance. The activity reuses its buildingDialog field, so that is exactly what happens here. Without a guard, the second show replaces both lists with new ProjectInfo objects. The host would then hold references from the last confirm that the dialog no longer shows, and anything the user did the first time would vanish from the list.

So I split the building of the data into its own private method and call it only while groupNames is still null. The adapter is still created and attached on every onCreateView, because the ListView is new each time and needs an adapter bound to it. The fixed expandGroup(0) and expandGroup(1) calls stay after setAdapter. Their comment now points at the data-building method instead of "above", because the groups are no longer added right above it. The comment about each child list being added right after it is filled moves with the building code and stays true.

Walk through the first show: groupNames is null, so the data is built with "分期1" holding 1号楼 to 5号楼 and "分期2" holding 1号楼 to 3号楼, the same as now. Press confirm with a listener registered: onConfirm receives a two-element groupNames and a childItems with sizes 5 and 3, then the dialog dismisses. Today the same press does nothing at all. Show the same instance again: groupNames is no longer null, so the same lists and the same ProjectInfo objects go into a fresh adapter. Today this second show would build eight brand-new entries.

Cancel keeps its current behaviour and still only dismisses. The onClick check becomes an if on btnConfirm followed by an else-if on btnCancel. Any other view id still falls through silently. Confirm without a registered listener just dismisses. That is the least surprising result, since the button's label promises that the dialog ends.

One edge case remains. If the activity is recreated, for example on rotation, the framework restores the fragment through its no-argument constructor. The listener field is then null and the data is rebuilt, because both are plain fields. That matches how the dialog already treats its data, and the host has to register the listener again on the instance it holds. Persisting a listener across recreation would need the host to implement an interface, which I am deliberately avoiding.

The header comment describes the buttons as "Cancel dismisses the dialog" and says onCreateView "fills the adapter". I update it to say that the data is built once per instance and that confirm hands the groups to the registered listener before dismissing.

A test should pin down four things. A confirm click with a listener set calls it exactly once, with the same list instances the dialog holds, and then dismisses. A confirm click without a listener dismisses without throwing. A cancel click never calls the listener. A second onCreateView on the same instance leaves groupNames and childItems as the same objects, still with sizes 2, 5 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, 80 percent of the display tall, with
  * buildings listed in an expandable list under a fixed title. The list comes from data built in
- * code: two groups, with five and three building entries. onCreateView sizes the window, binds the
- * views, fills the adapter, expands both groups and wires the confirm and cancel buttons. Cancel
- * dismisses the dialog.
+ * code: two groups, with five and three building entries, built once per dialog instance.
+ * onCreateView sizes the window, binds the views, attaches the adapter, expands both groups and
+ * wires the confirm and cancel buttons. Confirm hands the groups to the registered listener, if
+ * any, and dismisses the dialog. Cancel only dismisses the dialog.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -32,6 +33,19 @@
     private List<String> groupNames;
     private List<List<ProjectInfo>> childItems;
     private SelectProjectAdapter adapter;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the building groups when the user presses confirm. The lists are the ones the
+     * dialog shows, so any state kept on the entries reaches the listener unchanged.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<String> groupNames, List<List<ProjectInfo>> childItems);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
 
     @Override
@@ -72,6 +86,20 @@
     }
 
     private void initData() {
+        // The groups are built only once per dialog instance, so showing the dialog again keeps
+        // the entries that were handed to the listener on the last confirm.
+        if (groupNames == null) {
+            buildData();
+        }
+        adapter = new SelectProjectAdapter<>(getActivity(), listView, groupNames, childItems);
+        listView.setAdapter(adapter);
+        // Groups are expanded by fixed index, which matches the two groups added in buildData.
+        listView.expandGroup(0);
+        listView.expandGroup(1);
+
+    }
+
+    private void buildData() {
         groupNames = new ArrayList<>();
         childItems = new ArrayList<>();
         groupNames.add("分期1");
@@ -94,12 +122,6 @@
             children.add(info);
         }
         childItems.add(children);
-        adapter = new SelectProjectAdapter<>(getActivity(), listView, groupNames, childItems);
-        listView.setAdapter(adapter);
-        // Groups are expanded by fixed index, which matches the two groups added above.
-        listView.expandGroup(0);
-        listView.expandGroup(1);
-
     }
 
     private void setButtonListeners(View view) {
@@ -109,7 +131,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnCancel) {
+        if (v.getId() == R.id.btnConfirm) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm(groupNames, childItems);
+            }
+            dismiss();
+        } else if (v.getId() == R.id.btnCancel) {
             dismiss();
         }
     }
